In the contract card, the locked branches for the price and basis rows each spell out the whole row binding twice, once for a present amount and once for a missing one. Simplify both so that only the value varies, with the displayed rows unchanged.

In the `LOCKED` branch of both rows, the nullable amount decides which of two complete `bind` calls runs. For the price row, a non-null `futurePrice` enters the `let` block and binds the label with the formatted amount, while a null one goes to `?: run` and binds the same label with `EMPTY_VALUE`. The basis row repeats that shape with `basisPrice`. The label lookup is therefore written twice per row, although only the second argument differs.

The shape is also fragile. The Elvis operator tests the result of the whole `let` block, and that result is whatever `bind` returns. The fallback is skipped for a present amount only because that result is not null, which is an odd thing for a display row to depend on. I move the null handling into the value argument, so each branch makes one `bind` call with one label, and `?:` chooses between the formatted amount and `EMPTY_VALUE`. A helper shared by the two rows would also remove the repetition, but it would need parameters for the row, the label and the amount, which is more machinery than two short calls deserve.

Take a locked contract whose `futurePrice` is null. Today the `let` block is skipped and the `run` block binds the price label with `EMPTY_VALUE`; with the new lines the argument itself evaluates to `EMPTY_VALUE`, and the same pair reaches `bind`. If `futurePrice` is 4.25, both forms pass the result of `Contract.buildFormattedPrice` for 4.25 and the contract's `tradingUnit`. The basis row behaves the same way with `basisPrice`.

One point still has to be checked: `buildFormattedPrice` probably returns a non-null string, because a null result would now become the placeholder instead of being passed on to `bind`. `setValueImageVisible(false)` still follows the binding in both branches, so the icon stays hidden for locked amounts. A test should pin down the label and value for a present and a null amount in each locked row, together with the hidden icon.

@@ -153,14 +153,10 @@
                 ContractPricingStatusType.LOCKED -> {
                     binding.kvvPrice.run {
                         // A locked contract with a null futurePrice still gets a row, showing "-".
-                        contract.futurePrice?.let {
-                            bind(
-                                    context.getString(R.string.contract_details_price),
-                                    Contract.buildFormattedPrice(context, it, contract.tradingUnit)
-                            )
-                        } ?: run {
-                            bind(context.getString(R.string.contract_details_price), EMPTY_VALUE)
-                        }
+                        bind(
+                                context.getString(R.string.contract_details_price),
+                                contract.futurePrice?.let { Contract.buildFormattedPrice(context, it, contract.tradingUnit) } ?: EMPTY_VALUE
+                        )
                         setValueImageVisible(false)
                     }
                 }
@@ -231,14 +227,10 @@
 
                 ContractPricingStatusType.LOCKED -> {
                     binding.kvvBasis.run {
-                        contract.basisPrice?.let {
-                            bind(
-                                    context.getString(R.string.contract_details_basis),
-                                    Contract.buildFormattedPrice(context, it, contract.tradingUnit)
-                            )
-                        } ?: run {
-                            bind(context.getString(R.string.contract_details_basis), EMPTY_VALUE)
-                        }
+                        bind(
+                                context.getString(R.string.contract_details_basis),
+                                contract.basisPrice?.let { Contract.buildFormattedPrice(context, it, contract.tradingUnit) } ?: EMPTY_VALUE
+                        )
                         setValueImageVisible(false)
                     }
                 }
